When an expired-token listener is registered on the Google account handler with a context that is not an Activity, sign-in is skipped and only logged. The listener stays queued, and because the queue now exists, later registrations never start sign-in either, even with an Activity. Everyone in the queue can be left waiting.

Let such a sign-in wait for a screen: it should start when a later registration brings an Activity, or when the host offers one directly and is told whether anything started. Callers also need to withdraw a queued listener, and withdrawing the last one must cancel a sign-in still waiting.

The trouble sits in addExpiredListener. It treats a null pendingCallbacks as the sign that nobody has asked for a sign-in yet. It creates the list before it knows whether a sign-in can be launched at all, then creates the client, assigns the two reconnect listeners, and only then looks at whether the context is an Activity. If it is not, the method logs "context is not Activity" and carries on to add the listener.

From then on the list carries two meanings that have drifted apart. It is supposed to mean that a sign-in is open and more listeners may join it. After a call with, say, an application context it only means that someone once asked. Every later call finds a list, skips the whole block and appends, so an Activity passed in the second call is never used.

Take two calls as an example. Listener A arrives with an application context, then listener B with an Activity. Under the present lines the first call creates the list and the client, logs the error and leaves one entry. The second call leaves two entries, and signIn has been called zero times. Under the new lines the first call ends the same way but also records that the sign-in is waiting. The second call sees that mark and an Activity, calls signIn once with that Activity, and leaves two entries with the mark cleared.

One alternative is to report failure straight away to a listener that comes without an Activity. I decide against it. It would change what today's callers receive, and the listener can still be served as soon as a screen appears. Another is to leave the list null when sign-in cannot start, but then the first listener would have to be dropped or kept somewhere else. A separate boolean, signInWaiting, says precisely what the list cannot: listeners are queued and no sign-in has been launched for them.

Relying on a later registration alone is not enough, because there may never be one. Background work can register a single listener and then just wait. So the host also needs a direct way to say that it has a screen now, and resumeWaitingSignIn takes an Activity for that purpose. It returns true only if it went on to launch the sign-in, so a host can call it each time it comes to the front without tracking anything itself.

A second call to it is harmless. Launching with an Activity clears the mark before signIn is reached, so the next call returns false and touches nothing. It also returns false when pendingCallbacks is null. The list is inherited, so other code probably sets it back to null once listeners have been told. A mark left over from such a round must not open a sign-in screen for nobody.

Both ways of launching, and the first registration, should run the same sequence, so I move it into one private method, startExpiredSignIn. It creates the client, assigns b with tag 1 and c with tag 2, and then either launches or marks the request as waiting. For a first call with an Activity the order is the one used now: client, b, c, signIn, and after that the listener is added.

When a waiting sign-in finally starts, the client is created again with the Activity instead of reusing the one from the earlier context. That costs a second createClient call. In return, the launch is the same as a first registration with an Activity, whatever happened in between. The reconnect listeners are replaced too, which matters because the earlier ones were built with a context that could not open a screen.

It matters especially after reset, which sets b and c to null but does not touch pendingCallbacks. Queued listeners therefore survive a reset today, and I let the waiting mark survive with them. Clearing it there would bring back the very dead end I am removing: a list that exists and a sign-in that nobody can start. Since startExpiredSignIn assigns b and c afresh, the emptied fields do no harm, and the comment in reset should say so.

A sign-in that can wait makes withdrawal necessary. The component that asked may be gone by the time a screen appears, and opening a sign-in screen on its behalf would be confusing. withdrawExpiredListener removes one entry and reports whether it found one. Duplicates are not filtered when listeners are added, so a listener registered twice needs two withdrawals, which mirrors the way it got in.

If the last entry goes while the sign-in is still waiting, the list returns to null and the mark is cleared. Suppose listener A registers with an application context and is then withdrawn: the list is null again, resumeWaitingSignIn returns false, and the next registration counts as a first one. If the sign-in is already open, the empty list stays in place, because a null list would let the next registration launch a second sign-in over the first.

Withdrawal deliberately leaves b and c alone. As the comment in reset says, startLogin and requestAccessToken assign those same fields, so by the time a listener is withdrawn they may belong to another login. One point still has to be checked: whether the code that tells the queued listeners tolerates one of them withdrawing itself in the middle of that round, since removing from an ArrayList during iteration can throw.

A few cases stay as they are on purpose. A first registration without an Activity still logs the same error, and a later one without an Activity is simply appended while the mark remains set. The requestAccessToken branch with tag 0 keeps its behaviour; only its comment has to change, because tag 2 is now assigned in startExpiredSignIn. The header comment needs the same care, as it says that only the first addExpiredListener call starts a sign-in.

Tests should pin down the sequence with a fake controller that counts signIn calls. An application context followed by an Activity must give exactly one launch, with the second context. An application context followed by two resumeWaitingSignIn calls must return true, then false, again with one launch. A reset between registration and resumption must still lead to a launch with b and c assigned. Withdrawing the only waiting listener must leave nothing to resume, while withdrawing it during an open sign-in must not let the next registration launch another.

@@ -1,12 +1,16 @@
 /*
  * Connects the account session to the Google sign-in controller, fetched once from
  * SnsControllerRegistry. Sign-in starts from startLogin, from requestAccessToken when no token is
- * stored and the controller state is NONE or CLOSED, or from the first addExpiredListener call.
+ * stored and the controller state is NONE or CLOSED, or from addExpiredListener. The last one needs
+ * an Activity; without one the sign-in waits until a later addExpiredListener call or
+ * resumeWaitingSignIn brings it.
  * Each of these assigns new holders or reconnect listeners to the controller's b and c fields
  * before any signIn call, and reset clears those fields. A stored token found by
  * requestAccessToken goes through saveAccessToken, which writes it to SnsAccountStore and
  * preferences and then calls onTokenReceived with the callback field. The inherited
- * pendingCallbacks list gathers expired-token listeners while that first sign-in is open.
+ * pendingCallbacks list gathers expired-token listeners while the sign-in begun by
+ * addExpiredListener is waiting or open, and withdrawExpiredListener takes a listener out of it
+ * again.
  */
 package app.account;
 
@@ -43,6 +47,12 @@
      * onTokenReceived, and reset clears it.
      */
     public AuthCallback callback;
+    /**
+     * True while listeners are queued in pendingCallbacks but no sign-in was started for them,
+     * because no Activity was at hand. pendingCallbacks alone cannot tell this apart from a
+     * sign-in that is already open.
+     */
+    private boolean signInWaiting;
 
     public GoogleAuthHandler(AccountOwner owner) {
         super(owner);
@@ -69,8 +79,10 @@
     }
 
     public void reset() {
-        // Drops whatever startLogin, requestAccessToken or addExpiredListener last put in b and c,
+        // Drops whatever startLogin, requestAccessToken or startExpiredSignIn last put in b and c,
         // along with the stored callback.
+        // Queued listeners are kept, so signInWaiting is kept with them. A waiting sign-in assigns
+        // b and c again when it starts.
         if (googleSns != null) {
             googleSns.b = null;
             googleSns.c = null;
@@ -114,7 +126,7 @@
                 // FAIL is reported right after.
                 googleSns.b = new SnsReconnectListener(this, mContext, 1);
                 if (mContext instanceof Activity) {
-                    // This path uses tag 0, while addExpiredListener uses tag 2 for the same
+                    // This path uses tag 0, while startExpiredSignIn uses tag 2 for the same
                     // field.
                     googleSns.c = new SnsReconnectListener(this, mContext, 0);
                     googleSns.signIn((Activity) mContext);
@@ -145,6 +157,24 @@
 
     }
 
+    /**
+     * Starts the sign-in that addExpiredListener had to put off for lack of an Activity. A host can
+     * call this whenever it comes to the front.
+     *
+     * @return true if a waiting sign-in was started, false if none was waiting
+     */
+    public boolean resumeWaitingSignIn(Activity activity) {
+        // The list may have been dropped since the sign-in was put off. Then nobody is left to
+        // sign in for.
+        if (!signInWaiting || pendingCallbacks == null) {
+            return false;
+        }
+        PenLog.logDebug("e2.m", PLog.LogCategory.SSO_AUTH,
+                "Start waiting sign-in from host");
+        startExpiredSignIn(activity);
+        return true;
+    }
+
     public void disconnect() {
         // Only delegates to the controller's d method; callback and pendingCallbacks are left as
         // they are.
@@ -153,29 +183,65 @@
 
     @Override
     public void addExpiredListener(Context context, AccountStatusCallback expiredListener) {
-        // Only a call that finds the list null creates the client and starts sign-in. While the
-        // list exists, later calls only append to it.
+        // A call that finds the list null asks for a sign-in. While the list exists, later calls
+        // append to it, and the first of them with an Activity starts a sign-in that is still
+        // waiting for one.
         if (pendingCallbacks == null) {
             pendingCallbacks = new ArrayList<>();
             PenLog.logDebug("e2.m", PLog.LogCategory.SSO_AUTH,
                     "Request accessToken when first time");
-            googleSns.createClient(context);
-            googleSns.b = new SnsReconnectListener(this, context, 1);
-            googleSns.c = new SnsReconnectListener(this, context, 2);
-            // With a non-Activity context, sign-in is skipped and only logged, yet the listener is
-            // still queued and gets no FAIL here.
-            if (context instanceof Activity) {
-                googleSns.signIn((Activity) context);
-            } else {
-                PenLog.logErrorTrace("e2.m", PLog.LogCategory.SSO_AUTH,
-                        "context is not Activity",
-                        new Throwable());
-            }
+            startExpiredSignIn(context);
+        } else if (signInWaiting && context instanceof Activity) {
+            PenLog.logDebug("e2.m", PLog.LogCategory.SSO_AUTH,
+                    "Start waiting sign-in from new listener");
+            startExpiredSignIn(context);
         }
         PenLog.logDebug("e2.m", PLog.LogCategory.SSO_AUTH,
                 "Add listener to expired listener list");
         // Duplicates are not filtered, so a listener added twice sits in the list twice.
         pendingCallbacks.add(expiredListener);
+    }
+
+    /**
+     * Takes back a listener passed to addExpiredListener. One call removes one entry, so a listener
+     * added twice has to be withdrawn twice. Withdrawing the last listener also cancels a sign-in
+     * that is still waiting for an Activity.
+     *
+     * @return true if the listener was queued
+     */
+    public boolean withdrawExpiredListener(AccountStatusCallback expiredListener) {
+        if (pendingCallbacks == null || !pendingCallbacks.remove(expiredListener)) {
+            return false;
+        }
+        // An empty list is kept while a sign-in is open, so that the next listener joins it instead
+        // of starting another. The b and c fields are left alone, since another login may have
+        // assigned them in the meantime.
+        if (signInWaiting && pendingCallbacks.isEmpty()) {
+            pendingCallbacks = null;
+            signInWaiting = false;
+        }
+        return true;
+    }
+
+    /**
+     * Prepares the controller for the queued listeners and starts sign-in, or marks the sign-in as
+     * waiting when the context is not an Activity.
+     */
+    private void startExpiredSignIn(Context context) {
+        // The client is created again when a waiting sign-in starts, so that it is built from the
+        // Activity and not from the earlier context.
+        googleSns.createClient(context);
+        googleSns.b = new SnsReconnectListener(this, context, 1);
+        googleSns.c = new SnsReconnectListener(this, context, 2);
+        signInWaiting = !(context instanceof Activity);
+        if (signInWaiting) {
+            // The listeners stay queued and get no FAIL here.
+            PenLog.logErrorTrace("e2.m", PLog.LogCategory.SSO_AUTH,
+                    "context is not Activity",
+                    new Throwable());
+            return;
+        }
+        googleSns.signIn((Activity) context);
     }
 
     /**
